Deleting a name from the sheet removes only the entry that was picked. A list that holds the same name several times, such as "Ana" entered three times by mistake, has to be cleaned one entry at a time, reopening the sheet for each copy. The delete action should also offer a mode that clears every entry with that text, from both the list and the table, in one tap. The message should say how many were removed. The buttons must end up in the right state even when the list goes straight from several names to none. The current single-entry behaviour stays the default.

Today the click handler takes the text of the entry at sorteadoIndex and runs a DELETE on nomes for that text. Because the table has no key, this wipes every row with that name. It then removes the one list entry and loops over what is left, inserting one row back for each surviving copy. So the table and the list agree again, but only one entry ever leaves the list. Removing all copies of a duplicated name means repeating the whole sheet interaction once per copy, and each round deletes and re-inserts the rest.

The DELETE already does exactly what a "remove all copies" action needs on the database side. The only extra work is on the list side: drop every NomeItem whose nome equals storedName instead of just the one at sorteadoIndex, and skip the re-insert loop. That makes this option cheap and natural here. I add a boolean removeAll field and a four-argument constructor. The existing three-argument constructor delegates with false, so the activity's current `new DeleteNameListener(NomeActivity.this, nome, bottomSheetDialog)` compiles and behaves exactly as before. Wiring a second button in the sheet to the new constructor is probably a separate step in the activity.

For the list removal I walk nomes with an Iterator and call iterator.remove(). Removing by index inside a counting loop would shift positions and skip neighbours. Rebuilding the list would replace the object the adapter is probably bound to, and the handler only calls notifyDataSetChanged afterwards. The list is used raw in this class, with casts to NomeItem, so the iterator is raw too and each element gets the same cast. This needs a java.util.Iterator import. I count the removals. In single mode the count is 1. In remove-all mode it is the number of matches, which is at least 1 because the entry at sorteadoIndex itself matches.

The removal message gains a suffix only when more than one entry went, for example "Ana" followed by the nomeremovido text and then " (3x)". With a single removal the text is identical to today's, so the default path shows the same message as before.

The button logic needs care. It disables btnLimpar and shows lockImage when the list is empty. It locks btnSortear with the add-more text only when exactly one name remains. In single mode the list shrinks by one, so it always passes through size 1 before reaching 0, and the draw button is probably already locked by then. In remove-all mode a list like [Ana, Ana] drops straight to empty, so the size == 1 branch never fires and the draw button would stay usable with nothing to draw. I extend that condition to also fire when removeAll is set and the list is empty. Plain single deletions behave exactly as they do now, and the comment above the two checks is updated to match. The class header comment, which says only the entry at sorteadoIndex is deleted, also needs a mention of the new mode.

Two examples show the difference, using [Ana, Bia, Ana, Ana] with sorteadoIndex 0. In default mode the three Ana rows are deleted, the list becomes [Bia, Ana, Ana], two Ana rows are inserted again, and the message has no suffix. The buttons are unchanged, since neither size check fires at 3. In remove-all mode the list becomes [Bia] and no Ana rows are inserted, so the table holds no Ana. The message ends in " (3x)", and size 1 locks btnSortear with the adicionemaisnomes text. For [Ana, Ana] in remove-all mode the list becomes empty, btnLimpar is disabled, lockImage is shown, and btnSortear is now locked too.

A test should cover both modes. It should check that the default constructor still removes one entry and leaves one row per remaining duplicate in the table. In remove-all mode no row or entry with the name should remain, and entries with other names should keep their relative order. The message should carry the count suffix only above one. The [Ana, Ana] case should check that the draw button ends up locked.

@@ -1,5 +1,6 @@
 /*
- * Deletes the list entry at sorteadoIndex and removes its name from the table. It then shows a
+ * Deletes the list entry at sorteadoIndex (or, when removeAll is set, every entry with the same
+ * text) and removes its name from the table. It then shows a
  * removal message, updates the buttons and count, and closes the sheet.
  */
 package app.names.ui;
@@ -16,15 +17,25 @@
 
 import lista.NomeItem;
 
+import java.util.Iterator;
+
 public final class DeleteNameListener implements View.OnClickListener {
     public final NomeActivity activity;
     public final String name;
     public final BottomSheetDialog sheet;
+    public final boolean removeAll;
 
     public DeleteNameListener(NomeActivity nomeActivity, String name, BottomSheetDialog sheet) {
+        this(nomeActivity, name, sheet, false);
+    }
+
+    // With removeAll set, every list entry sharing the selected text is dropped as well, instead
+    // of only the one at sorteadoIndex.
+    public DeleteNameListener(NomeActivity nomeActivity, String name, BottomSheetDialog sheet, boolean removeAll) {
         this.activity = nomeActivity;
         this.name = name;
         this.sheet = sheet;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -39,26 +50,43 @@
         // Since nomes has no key, this drops every row with that text. A list holding "Ana" three
         // times loses all three rows here.
         namesDatabase.database.execSQL("DELETE FROM nomes WHERE nome=?", new Object[]{storedName});
-        nomeActivity.nomes.remove(nomeActivity.sorteadoIndex);
-        // So the copies of the name still listed are stored again, at the end of the table.
-        for (Object item : nomeActivity.nomes) {
-            // Each remaining entry with that text inserts one row, so the "Ana" example ends with
-            // two rows, matching its two remaining entries.
-            if (((NomeItem) item).nome.equals(storedName)) {
-                ContentValues values = new ContentValues();
-                values.put("nome", storedName);
-                namesDatabase.database.insert("nomes", null, values);
+        int removedCount = 1;
+        if (this.removeAll) {
+            // Every entry with that text leaves the list too, so the rows deleted above stay gone.
+            removedCount = 0;
+            Iterator iterator = nomeActivity.nomes.iterator();
+            while (iterator.hasNext()) {
+                if (((NomeItem) iterator.next()).nome.equals(storedName)) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        } else {
+            nomeActivity.nomes.remove(nomeActivity.sorteadoIndex);
+            // So the copies of the name still listed are stored again, at the end of the table.
+            for (Object item : nomeActivity.nomes) {
+                // Each remaining entry with that text inserts one row, so the "Ana" example ends
+                // with two rows, matching its two remaining entries.
+                if (((NomeItem) item).nome.equals(storedName)) {
+                    ContentValues values = new ContentValues();
+                    values.put("nome", storedName);
+                    namesDatabase.database.insert("nomes", null, values);
+                }
             }
         }
         nomeActivity.adapter.notifyDataSetChanged();
-        new MessageDialog(0, R.style.padrao, nomeActivity.getApplicationContext(), removedName + " " + nomeActivity.getText(R.string.nomeremovido)).show();
-        // An empty list disables the clear button. Exactly one name left locks the draw button
-        // behind the add-more prompt.
+        String message = removedName + " " + nomeActivity.getText(R.string.nomeremovido);
+        if (removedCount > 1) {
+            message = message + " (" + removedCount + "x)";
+        }
+        new MessageDialog(0, R.style.padrao, nomeActivity.getApplicationContext(), message).show();
+        // An empty list disables the clear button. Exactly one name left, or none after removing
+        // every copy at once, locks the draw button behind the add-more prompt.
         if (nomeActivity.nomes.size() == 0) {
             nomeActivity.btnLimpar.setEnabled(false);
             nomeActivity.lockImage.setVisibility(View.VISIBLE);
         }
-        if (nomeActivity.nomes.size() == 1) {
+        if (nomeActivity.nomes.size() == 1 || (this.removeAll && nomeActivity.nomes.size() == 0)) {
             nomeActivity.btnSortear.setLocked(true);
             nomeActivity.btnSortear.setText(nomeActivity.getText(R.string.adicionemaisnomes));
         }
